The renderer class picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 lives only in comments. The hint line, which any value other than those three produces, has no shared instance at all. A screen that wants it has to construct a renderer with some number that happens not to be 0 to 2. All four cases also sit inside one long switch, so the hint's recomposition logic is tangled with the label lookups. Please give the kinds names callers can use, provide a shared hint instance like the three label ones, and keep each case readable on its own. No rendered text, colour, size or group key should change.

Today the class holds one `kind` field and a single `invoke` that switches on it. Kind 0 casts the first argument to `RuleType` and translates its `labelKey`. Kind 1 casts it to a `String` tag and returns `GeoRulesUiKt.displayName`. Kind 2 casts it to `RulePolicy` and translates its `labelKey`. Every other value lands in `default`, which treats the first argument as an `ItemScope` and draws the "no countries" hint. The three public statics are built with literal 0, 1 and 2. Nothing names the hint case, and it has no static.

The weakness is the numbering itself. The only way to get the hint renderer is to write `new TextRenderers(3)`, or `-1`, or any other number outside 0 to 2. Nothing in the class says which one is meant. A reader of such a call site learns nothing from the number. A future fourth label case would quietly take over whatever number a hint call site picked. Giving the kinds public names, and reserving one of them for the hint, fixes both problems without changing dispatch.

The second weakness is shape. The switch holds four blocks of very different nature in one method. Three are tiny label lookups wrapped in a replace group. The fourth is a composable body with its own skip check. Each block redeclares `composer` in its own braces only because they share a method. The hint block's `Text.render` call sits five levels deep, which makes its long argument list hard to check.

I plan to rewrite `invoke` as a plain dispatcher. Each case returns the result of a private static method, one per kind: `renderRuleType`, `renderTag`, `renderPolicy` and `renderHint`. The method bodies are the current block bodies moved out of the switch. The casts stay, and so do the `((Number) p3).intValue()` reads, the `Intrinsics.checkNotNullParameter` calls with their "it" and "$this$item" names, the group keys -1158915235, -1137075039 and -605264472, and the `endGroup(false)` calls. The methods can be static because none of the bodies reads `kind` or any other instance state.

For naming I add four public int constants, `KIND_RULE_TYPE`, `KIND_TAG`, `KIND_POLICY` and `KIND_HINT`, with values 0, 1, 2 and 3. I also add a fourth shared instance, `hintRenderer`, built with `KIND_HINT`. The existing statics keep their names and values and are now built from the constants, so `resourceTextRenderer.kind` is still 0, `stringTextRenderer.kind` is still 1 and `labelRenderer.kind` is still 2. The constructor stays public and still accepts any int.

I considered a Java enum for the kind. That would change the type of the public `kind` field and of the constructor parameter. Any code that builds or inspects a renderer with an int would break, so plain int constants are the compatible choice. I also considered a shared helper for the open-group, translate, close-group sequence that cases 0 and 2 share. I am not sure `labelKey` has the same type on `RuleType` and `RulePolicy`, or that it matches the overload `translate` takes for the hint's string literal. The two label methods therefore keep their own inline sequence rather than rest on a guess.

The fall-through rule stays exactly as it is. The `default` branch still routes every value other than 0, 1 and 2 to the hint, so `KIND_HINT`, 3, -1 and 42 all render the hint. I do not turn unknown values into an error. Anything constructed today with an arbitrary out-of-range number must keep drawing the hint, and throwing would break it. The `kind` field's doc comment changes to describe the named values and to say that anything else, `KIND_HINT` included, falls through to the hint case. The file header's mention of "three shared instances" using "kinds 0 to 2" becomes false, so it changes to four instances using kinds 0 to 3.

`merge` still only forwards to `invoke`, and `invoke` still returns `Object`. The label methods return `String`, and `renderHint` returns `UnitValue`. That matches the header's claim that label cases return a String and the hint returns UnitValue, and the erased `Object` return means callers see no difference. `UnitValue` is already imported, so no import changes.

Take an example under both versions. `stringTextRenderer.invoke("CN", composer, 0)` today enters case 1. It checks the tag, opens group -1137075039, calls `GeoRulesUiKt.displayName("CN")`, closes the group and returns that string. After the rewrite the switch hits `KIND_TAG`, calls `renderTag`, and the same calls run in the same order with the same result. For the hint, `new TextRenderers(3).invoke(scope, composer, 16)` with `getSkipping()` true computes `16 & 0x11` as 16, so it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. With flags 17 the mask gives 17, so it translates the hint and calls `Text.render` with `hintColor`, `TextSizes.sp(13)`, the padding modifier and flags 3504, 0 and 131056. Both paths are identical through `hintRenderer` and through `renderHint`.

The edge cases worth watching are the ones the switch encodes implicitly. A negative kind must still reach the hint, and the `default` label keeps that true. The three label kinds must not reach the hint, and their explicit cases keep that true. Casting failures stay where they were. Passing a `RulePolicy` to `resourceTextRenderer` still throws a ClassCastException from the cast at the top of the method, only now one frame deeper.

No other part of the class needs to change, and no callers turned up that depend on the raw numbers. Existing call sites that use the three statics compile unchanged. Any code that builds a hint renderer by hand can move to `hintRenderer` at its own pace.

A test should pin down that the constants equal 0 to 3 and that the four statics carry them. It should check that each label static returns what the lookup returns, and that its replace group key is balanced by an `endGroup`. It should also check that kinds 3, -1 and 42 all produce `UnitValue.INSTANCE` and the same skip-or-render decision for flags 16 and 17.

@@ -2,8 +2,8 @@
  * Turns a list option into its display text, or draws a hint, depending on kind. Kind 0 translates
  * a RuleType's labelKey, kind 1 returns GeoRulesUiKt.displayName for a tag string, and kind 2
  * translates a RulePolicy's labelKey. Any other kind draws a hint line inside a lazy list item.
- * The three shared instances use kinds 0 to 2, and merge only forwards to invoke. The label cases
- * return a String, and the hint case returns UnitValue.
+ * The four shared instances use kinds 0 to 3, one per case, and merge only forwards to invoke. The
+ * label cases return a String, and the hint case returns UnitValue.
  */
 package app.solar.ui;
 
@@ -30,11 +30,18 @@
 import app.reflect.Intrinsics;
 
 public final class TextRenderers implements D5.f_2.OfMerge {
-    public static final TextRenderers resourceTextRenderer = new TextRenderers(0);
-    public static final TextRenderers stringTextRenderer = new TextRenderers(1);
-    public static final TextRenderers labelRenderer = new TextRenderers(2);
+    public static final int KIND_RULE_TYPE = 0;
+    public static final int KIND_TAG = 1;
+    public static final int KIND_POLICY = 2;
+    public static final int KIND_HINT = 3;
+
+    public static final TextRenderers resourceTextRenderer = new TextRenderers(KIND_RULE_TYPE);
+    public static final TextRenderers stringTextRenderer = new TextRenderers(KIND_TAG);
+    public static final TextRenderers labelRenderer = new TextRenderers(KIND_POLICY);
+    public static final TextRenderers hintRenderer = new TextRenderers(KIND_HINT);
     /**
-     * Chooses the case in invoke: values above 2 and below 0 fall through to the hint case.
+     * Chooses the case in invoke, normally one of the KIND_ constants. Any value other than
+     * KIND_RULE_TYPE, KIND_TAG or KIND_POLICY, KIND_HINT included, falls through to the hint case.
      */
     public final int kind;
 
@@ -50,64 +57,71 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
-                {
-                    RuleType ruleType = (RuleType) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(ruleType, "it");
-                    // Each label case opens and closes a replace group under its own key around
-                    // the lookup.
-                    composer.startReplaceGroup(-1158915235);
-                    String str = StringResources.translate(ruleType.labelKey, composer);
-                    composer.endGroup(false);
-                    return str;
-                }
-            case 1:
-                {
-                    String tag = (String) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(tag, "it");
-                    composer.startReplaceGroup(-1137075039);
-                    // Unlike cases 0 and 2, the tag text is not passed through StringResources.
-                    String display = GeoRulesUiKt.displayName(tag);
-                    composer.endGroup(false);
-                    return display;
-                }
-            case 2:
-                {
-                    RulePolicy option = (RulePolicy) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(option, "it");
-                    composer.startReplaceGroup(-605264472);
-                    String str = StringResources.translate(option.labelKey, composer);
-                    composer.endGroup(false);
-                    return str;
-                }
+            case KIND_RULE_TYPE:
+                return renderRuleType(p1, p2, p3);
+            case KIND_TAG:
+                return renderTag(p1, p2, p3);
+            case KIND_POLICY:
+                return renderPolicy(p1, p2, p3);
             default:
-                {
-                    ItemScope item = (ItemScope) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Bit 4 set with bit 0 clear means the item scope is unchanged and nothing
-                    // forces a redraw. For example, flags 16 may skip, while 17 recomposes.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The hint is translated at draw time and drawn in hintColor at 13 sp,
-                        // with one padding step on the empty modifier.
-                        String text = StringResources.translate("本地库暂无国家 / 地区,去「Geo 规则集」添加", composer);
-                        long color = ScreensKt.hintColor;
-                        long fontSize = TextSizes.sp(13);
-                        Text.render(text, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4, 7),
-                                color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3504, 0, 131056);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return renderHint(p1, p2, p3);
         }
     }
+
+    private static String renderRuleType(Object p1, Object p2, Object p3) {
+        RuleType ruleType = (RuleType) p1;
+        UiComposer composer = (UiComposer) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(ruleType, "it");
+        // Each label case opens and closes a replace group under its own key around the lookup.
+        composer.startReplaceGroup(-1158915235);
+        String str = StringResources.translate(ruleType.labelKey, composer);
+        composer.endGroup(false);
+        return str;
+    }
+
+    private static String renderTag(Object p1, Object p2, Object p3) {
+        String tag = (String) p1;
+        UiComposer composer = (UiComposer) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(tag, "it");
+        composer.startReplaceGroup(-1137075039);
+        // Unlike the rule type and policy cases, the tag text is not passed through StringResources.
+        String display = GeoRulesUiKt.displayName(tag);
+        composer.endGroup(false);
+        return display;
+    }
+
+    private static String renderPolicy(Object p1, Object p2, Object p3) {
+        RulePolicy option = (RulePolicy) p1;
+        UiComposer composer = (UiComposer) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(option, "it");
+        composer.startReplaceGroup(-605264472);
+        String str = StringResources.translate(option.labelKey, composer);
+        composer.endGroup(false);
+        return str;
+    }
+
+    private static UnitValue renderHint(Object p1, Object p2, Object p3) {
+        ItemScope item = (ItemScope) p1;
+        UiComposer composer = (UiComposer) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Bit 4 set with bit 0 clear means the item scope is unchanged and nothing forces a
+        // redraw. For example, flags 16 may skip, while 17 recomposes.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The hint is translated at draw time and drawn in hintColor at 13 sp, with one
+            // padding step on the empty modifier.
+            String text = StringResources.translate("本地库暂无国家 / 地区,去「Geo 规则集」添加", composer);
+            long color = ScreensKt.hintColor;
+            long fontSize = TextSizes.sp(13);
+            Text.render(text, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4, 7),
+                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    3504, 0, 131056);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
